The wizard page that confirms the new appliance's IP configuration names the product in its text, but that name is settled once, when the page object is built. If the ProductType value in the wizard is set or changed afterwards, for instance because the user goes back and picks another product, the page still confirms the earlier one. A confirmation that names the wrong product is misleading. Each time the page comes up, its text should name the product the wizard holds at that moment. Button setup, navigation and the way the page is constructed stay as they are.

The confirmation text depends on one value, ProductType, and the page looks at it exactly once. The constructor stores wizard.getValue("ProductType") in productTypes, then calls jbInit, which passes the array to MessageFormat.format and puts the result into ipConfigLabel. When the page is shown, onSetActive only queues a log line, setWizardButtons(10) and setDefaultButton(2). None of that touches the label, so the text is frozen at whatever the wizard held during construction.

That is fine only if the product is chosen before the page is built and never changes. AddApplianceWizard constructs the page with the wizard, a page id and a title, so the product is not an argument but shared wizard state. A wizard invites going back, so a later choice is an ordinary case. Whether the panels are all built up front or as they are needed still has to be checked, but the page should not depend on the answer.

Suppose the message pattern is something like "The IP configuration of {0} is complete", and ProductType is an array holding "Alpha" when the page is built. The label reads "The IP configuration of Alpha is complete". The user returns to an earlier page, and ProductType becomes an array holding "Beta". Under the present lines the page comes up again still saying Alpha. With the new lines the activation reads the array again, and the label says Beta.

The second case is a value that is not there yet. If getValue returns null during construction, the cast passes and MessageFormat.format receives a null argument array, for which it leaves the placeholder in the output, so the label reads "The IP configuration of {0} is complete". Today that stays for the life of the page. Afterwards, once ProductType holds "Beta", the next activation replaces it with the proper sentence. If the value is still null on activation, the placeholder remains; I do not invent a product name for that case.

The natural place is onSetActive, since it is the hook that marks the page as shown. Calling jbInit again from there would also produce a fresh text, but jbInit sets the layout and the text of continueLabel too, and repeating that setup for one sentence is wrong. Handing the product in through the constructor would change the caller and still fix the value too early. So I split out the two steps that need repeating, reading the value and formatting the label, and let both construction and activation use them.

I keep reading and formatting as separate methods rather than folding them into one. In the constructor the read sits ahead of the try around jbInit, so a value of the wrong type surfaces there as a ClassCastException. Moving the read into jbInit would bring it under that try and change how such a failure reaches the caller. With readProductTypes called from the same spot and updateIpConfigLabel called from jbInit, construction does the same work in the same order, and the first text is the one it gives today.

The refresh belongs inside the existing Runnable. The label is a Swing component that may already be on screen, so its text should change on the event thread, where the button calls already run. Reading ProductType there as well means the value is taken right before it is displayed. I put the refresh after setDefaultButton(2), so that an unexpected failure while reading or formatting cannot leave the page without its buttons. All of it happens within one event, so the user should not see the old name in between.

A different product name can be longer or shorter, and ipConfigLabel is a JWrappingLabel, so the text may need another number of lines. Its setText probably triggers a new layout by itself, but I have not confirmed that. Calling revalidate and repaint on the panel after the text change is cheap and makes the result independent of it. During construction neither is needed, which is why they live in the activation path and not in updateIpConfigLabel.

I considered skipping the work when the array is the same object as before, and decided against it. An earlier page could alter the array in place, in which case the reference is equal while the name is not. Formatting one short sentence per activation costs nothing worth saving, and always doing it is easier to reason about. When nothing has changed, the same text is simply set again.

A test should build the page with ProductType holding one name, change the value, call onSetActive, let the event queue drain, and check that the label contains the second name and no longer the first. A second case should start without a value and supply it before activation. A third should activate twice with an unchanged value and expect identical text. It is also worth pinning that the buttons are still set with 10 and 2. The comments that describe what happens at construction and activation need to mention the refresh, otherwise they would tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that confirms the new appliance's IP configuration. The constructor reads
  * ProductType from the wizard, and jbInit formats the confirmation label with it and lays out the
- * two labels. onSetActive sets the wizard buttons on the Swing event thread. Next always leads to
- * page 9, and Back returns to the wizard's previous page.
+ * two labels. onSetActive sets the wizard buttons and then reads ProductType again, so the
+ * confirmation label names the product that the wizard holds when the page comes up. Both happen
+ * on the Swing event thread. Next always leads to page 9, and Back returns to the wizard's
+ * previous page.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -42,7 +44,7 @@
 		this.title = title;
 		// Read before jbInit, which uses productTypes as the MessageFormat arguments of the
 		// confirmation label.
-		this.productTypes = (Object[])wizard.getValue("ProductType");
+		readProductTypes();
 		try
 		{
 			jbInit();
@@ -54,10 +56,40 @@
 		}
 		onInit();
 	}
+	/**
+	 * Takes the current ProductType value from the wizard. Another page may set or change it after
+	 * this page has been built.
+	 */
+	private void readProductTypes()
+	{
+		productTypes = (Object[])wizard.getValue("ProductType");
+	}
+	/**
+	 * Formats the confirmation label with the product types that were read last.
+	 */
+	private void updateIpConfigLabel()
+	{
+		ipConfigLabel.setText(MessageFormat.format(
+			resources.getString("JPanelAddWizardNewConfigOk_The_IP_configuration"),
+			productTypes));
+	}
+	/**
+	 * Brings the confirmation label up to date with the wizard. The label may already be on
+	 * screen, so this must run on the Swing event thread.
+	 */
+	private void refreshIpConfigLabel()
+	{
+		// Always formatted anew: the array could have been altered in place, so comparing it with
+		// the previous one would not show whether the product has changed.
+		readProductTypes();
+		updateIpConfigLabel();
+		// The new text may wrap to a different number of lines.
+		revalidate();
+		repaint();
+	}
 	void jbInit() throws Exception
 	{
-		ipConfigLabel.setText(MessageFormat.format(resources.getString("JPanelAddWizardNewConfigOk_The_IP_configuration"),
-			productTypes));
+		updateIpConfigLabel();
 		setLayout(layout);
 		
 		continueLabel.setText(resources.getString("JPanelAddWizardNewConfigOk_To_continue_press"));
@@ -81,8 +113,8 @@
 	}
 	public void onSetActive()
 	{
-		// Done through invokeLater, so the button change runs on the Swing event thread after this
-		// call returns.
+		// Done through invokeLater, so the button change and the label refresh run on the Swing
+		// event thread after this call returns.
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
@@ -91,6 +123,8 @@
 					Trace.logInfo("DsAddWizard", "Existing Found Page Set Active");
 					wizard.setWizardButtons(10);
 					wizard.setDefaultButton(2);
+					// After the buttons, so that a failure here cannot leave the page without them.
+					refreshIpConfigLabel();
 				}
 			});
 	}
